The activity_game binding can only be built by inflating a fresh copy of the layout. Code that already holds an inflated activity_game view, for example one set with setContentView by layout id or inflated elsewhere, cannot get a binding for it without inflating a second copy. A way to bind an existing root view is wanted, with the same checks and error reporting that inflating has today.

Today the class has one static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.activity_game with attachToParent false and then runs a labelled block named missingId. The block looks up each required child with ViewBindings.findChildViewById in a fixed order, breaks out on the first null, and throws a NullPointerException whose message ends with the resource name of the missing id. Inflating and looking up are fused in one method, so the lookups can only ever run on a view this method has just inflated. The header comment even states that there is no bind and that inflate does every lookup itself.

The fix that suits this code is to split that method at the seam that already exists. Every lookup refers only to a local called rootView, so I keep the block exactly as it is and make it the body of a new public static bind(View rootView). inflate keeps its signature, inflates into a local, and returns bind of it. The two current callers are unaffected: SkillGameActivity calls inflate(getLayoutInflater(), null) and then setContentView(binding.getRoot()), and BaseGameFragment calls inflate(inflater, container) and reads gameWebView. Both still get the same views, fields and exceptions. I considered adding a third inflate overload with an attach flag instead, but that would still require a fresh inflation. Only a bind entry point serves code that already owns the view.

Edge cases follow from the shared block. If the passed view lacks any required id, bind throws the same NullPointerException that inflate does. The lookups run in the same order, so the first missing view is still the one reported, and that includes iv_back_arrow and tv_play_againlabel, which the binding does not keep. If every child is found but the root is not a RelativeLayout, the existing cast throws ClassCastException, just as the comment on that cast already says. That matters more for bind, because a caller may pass any view. Passing a view that is not a ViewGroup probably fails on the first lookup, since findChildViewById searches children only. I document these outcomes on bind. I also rewrite the header sentence about having no bind, since it would become false. The parent and attach comment stays on inflate, where it still applies.

Take a full activity_game root as an example. Today the only route is inflate, which yields a binding whose gameWebView is the webViewGame child. With the change, bind on that same root yields a binding over those very views, and no second WebView is created. Now take a root from some other layout that has no tv_score but has everything before it. bind walks cl_back_to_menu through tv_play_againlabel, fails at tv_score, and throws "Missing required view with ID: " followed by the full resource name of tv_score.

A test should check three things. inflate followed by bind on getRoot() gives fields that are identical to the originals. A root missing one id produces a message naming that id, including a view the binding does not keep. A non-RelativeLayout root that has all the ids throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_game layout, whose RelativeLayout root holds two AnimatedRelativeLayouts, a
  * container, the text views with ids tv_score and tv_token_awards, a game WebView and a dialog
- * with a message and two buttons. Unlike the other bindings in this package it has a single
- * inflate method and no bind: inflate never attaches to the parent and performs every lookup
- * itself. Each view is found in a fixed order, and the first one missing stops the search and is
- * reported by resource name in a NullPointerException.
+ * with a message and two buttons. inflate never attaches to the parent and hands the new root to
+ * bind, which performs every lookup; bind can also be called directly on an activity_game root that
+ * was inflated elsewhere. Each view is found in a fixed order, and the first one missing stops the
+ * search and is reported by resource name in a NullPointerException.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -106,7 +106,18 @@
       @Nullable ViewGroup parent) {
     // parent only supplies layout parameters here; the root is never added to it, so the caller
     // must attach getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_game, parent, false);
+    View root = inflater.inflate(R.layout.activity_game, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_game root without inflating it again. The same required
+   * views are checked in the same order as for inflate: the first missing one is reported by
+   * resource name in a NullPointerException, and a root that is not a RelativeLayout throws
+   * ClassCastException once all children are found.
+   */
+  @NonNull
+  public static ActivityGameBinding bind(@NonNull View rootView) {
     // id always holds the view currently being looked up, so after a break it names the one that
     // was missing.
     int id;
